The data usage export dialog has no button to stop an export, so someone who picks too long a range has to sit through it. Please give the dialog a Cancel button that stops the export and closes it.

Stopping must not cost the user their last good export. Today data_usage.csv is overwritten as soon as writing starts. It should be replaced only once a new export is complete. If the export is cancelled, fails, or its screen closes for good, the old file should stay and no half-written file should remain. A finished export keeps its name, place and rows.

The dialog is a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no button. The export starts while the dialog is being built, and the dialog goes away through `dismissAllowingStateLoss()` after the `withContext` block has ended. Nothing on it lets the user say that they chose the wrong range.

Adding a button that cancels `exportJob` is not enough by itself, for two reasons. The first is that coroutine cancellation is cooperative. The `dataMetrics.forEach` loop only builds a record and writes it, with no suspension point or cancellation check, so a cancelled job would go on writing rows until the list runs out. The loop needs an explicit check.

The second reason is the file. `getDataUsageFile()` hands out data_usage.csv itself, and its comment says that `FileWriter` truncates the existing file. The previous export is therefore lost as soon as writing starts. If the user could stop at that point, they would be left with neither the old data nor the new data, only a fragment that looks like a valid CSV. A Cancel button that destroys the last good export is worse than no button.

The same weakness already exists without cancellation. An `IOException` in the middle of writing is caught and logged, and the dialog then closes just as it does after a success. Whatever reached data_usage.csv stays there under the normal name. Writing elsewhere first and replacing the file at the end solves both cases with one mechanism.

So I write to a temporary file in the same `SolnoNia` directory and rename it to data_usage.csv once every row is written. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in one step. I considered keeping the direct write and deleting data_usage.csv on cancel, but that still loses the previous export. Copying the old file aside and restoring it later would cost an extra copy on every run, and it would leave the wrong file in place if the process died midway.

The temporary file needs a unique name, not a fixed one. Suppose the user cancels while the metrics query, which is probably a blocking call, is still running. The first coroutine cannot clean up until that query returns, and by then the user may have started a second export. With a shared name, the late cleanup would delete the file that the second export is writing. `File.createTempFile` gives each run its own file, and it throws `IOException` on failure just as `createNewFile` does, so the existing catch still fits. The log message there names the directory instead, because no file name exists at that point.

I split the work into a part that decides and a part that writes. `writeDataUsage` holds the existing `withContext` block and returns true only when it gets past `csvWriter.flush()`. Both catch branches keep their log messages and return false. `exportDataUsage` then renames the file only on true and deletes the temporary file in a `finally`. After a successful rename that path no longer exists, so the delete does nothing.

The cleanup sits outside `withContext` on purpose. If the job is cancelled before the IO dispatcher picks the block up, the block never runs, and a `finally` inside it would never run either, which would leave an empty temporary file behind. The outer `finally` covers that case. It is also safe when the block did start, because `withContext` waits for its block to end before it throws, so the writer is already closed when the file is deleted.

The rename runs on the lifecycle scope, in other words on the main thread, where the button's click listener also runs. The two cannot interleave: either the cancel comes first and `withContext` throws instead of returning true, or the rename has already happened and the export counts as finished. One rename on the main thread is a small cost, and the code already creates the directory and the file there.

Take an export of 1000 metrics with a good data_usage.csv from last week. If the disk fills up around row 400, the present code logs the error, closes the dialog and leaves a file with the header and some of the first rows. With the new code, the temporary file is deleted and last week's data_usage.csv is untouched. If the user presses Cancel around row 400, `ensureActive()` throws before the next row. The resulting `CancellationException` passes both catch clauses, since it is neither a `FileNotFoundException` nor an `IOException`, and the outcome for the files is the same.

For the button I use the platform's `android.R.string.cancel`, so no new string resource or translation is needed. Pressing a button on an `AlertDialog` also dismisses it, and the dialog fragment removes itself when its dialog is dismissed. The listener therefore only has to cancel the job. I set the button outside the `exportJob == null` check, so a dialog that is built again while the export is running also gets one. The listener reads `exportJob` when it is clicked, so it does not matter that the job is assigned a few lines further down.

Two side effects deserve mention. `lifecycleScope` cancels its jobs when the fragment is finally destroyed, and with the check in the loop an export now stops in that case too, whereas the loop used to run to its end. That is the right result, because nobody is waiting for it and the old file survives. Also, when the directory or file cannot be prepared, the coroutine returns early without dismissing the dialog. I leave that path alone, but the Cancel button now gives the user a way out of it.

There is a limit that I accept. If the process is killed in the middle of an export, no `finally` runs and one temporary file stays in the directory. Deleting old temporary files at the start of each export would risk removing one that a cancelled run still has open, and a rare leftover does less harm than that.

Nothing changes for callers. `DataUsageReviewFragment` calls `newInstance(startDate, endDate)` and shows the result, and that signature stays. The existing export test waits until the CSV has a length above zero and the fragment is gone, which still holds after a finished run, since the rename comes before the dismissal. New tests should start with a known data_usage.csv, cancel midway and check that its content is unchanged and that no `.part` file remains. They should also make a write fail and expect the same, and check that a completed export replaces the old content.

@@ -1,9 +1,11 @@
 /*
  * Exports request data metrics between two times to a CSV file in the app's external files
- * directory, showing a progress dialog that the user cannot cancel while it works. newInstance
- * stores the range in the arguments and marks the fragment retained. onCreateDialog reads the
- * range, takes the DAO and dispatchers from the app component, and starts the export coroutine.
- * That coroutine prepares the file, writes on the IO dispatcher, then dismisses the dialog.
+ * directory, showing a progress dialog whose Cancel button stops the work. newInstance stores the
+ * range in the arguments and marks the fragment retained. onCreateDialog reads the range, takes
+ * the DAO and dispatchers from the app component, and starts the export coroutine. That coroutine
+ * writes a temporary file on the IO dispatcher, moves it over the previous export once it is
+ * complete, then dismisses the dialog. An export that is cancelled or fails leaves the previous
+ * file as it was.
  */
 package com.solnonia.vtlib.preferences
 
@@ -28,6 +30,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,8 +49,31 @@
 
     private fun exportDataUsage() = lifecycleScope.launch {
         // When the directory or file cannot be prepared, the coroutine stops here and nothing is
-        // written.
-        val file = getDataUsageFile() ?: return@launch
+        // written. The dialog then stays up until the user presses Cancel.
+        val partialFile = createPartialFile() ?: return@launch
+        try {
+            // When the export is cancelled, writeDataUsage throws instead of returning, so the
+            // previous export is replaced only by a complete one.
+            if (writeDataUsage(partialFile)) {
+                replaceDataUsageFile(partialFile)
+            }
+        } finally {
+            // The writer is closed by now, because withContext waits for its block to end. After a
+            // successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        // This runs on the lifecycle scope after the IO block finishes, even when writing failed,
+        // because writeDataUsage catches those exceptions. A cancelled export does not get here,
+        // since the Cancel button has already dismissed the dialog. Dismissing with state loss
+        // allowed means the call is still made if the state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Writes the header and one row per metric to the given file. Returns true only when all rows
+     * have been written.
+     */
+    private suspend fun writeDataUsage(file: File): Boolean =
         withContext(dispatcherProvider.io) {
             var writer: FileWriter? = null
             try {
@@ -67,6 +93,8 @@
 
                 // Each metric becomes one row, in the same column order as the header.
                 dataMetrics.forEach {
+                    // Nothing in this loop suspends, so cancellation has to be checked here.
+                    ensureActive()
                     // Null timestamps leave empty cells, and other timestamps are written in UTC.
                     // The compressed column falls back to the full length when the stored value is
                     // -1. For example, a compressed length of -1 with a response length of 5000
@@ -85,37 +113,43 @@
                     csvWriter.writeNext(record)
                 }
                 csvWriter.flush()
+                true
             } catch (e: FileNotFoundException) {
                 Timber.tag(TAG).e(e, "Unable to open file: %s", file.absolutePath)
+                false
             } catch (e: IOException) {
                 Timber.tag(TAG).e(e, "Error writing to file: %s", file.absolutePath)
+                false
             } finally {
                 // writer stays null if FileWriter itself threw, so closeStream is reached in that
                 // case too.
                 VtFileUtils.closeStream(writer)
             }
         }
-        // This runs back on the lifecycle scope after the IO block finishes, even when writing
-        // failed, because those exceptions are caught above. Dismissing with state loss allowed
-        // means the call is still made if the state has already been saved.
-        dismissAllowingStateLoss()
-    }
-
-    private fun getDataUsageFile(): File? {
+
+    /**
+     * Moves a complete export over the previous data_usage.csv. Both files are in the same
+     * directory, so this is a plain rename.
+     */
+    private fun replaceDataUsageFile(partialFile: File) {
+        val exportFile = File(partialFile.parentFile, EXPORT_FILE_NAME)
+        if (!partialFile.renameTo(exportFile)) {
+            Timber.tag(TAG).e("Unable to replace file: %s", exportFile.absolutePath)
+        }
+    }
+
+    private fun createPartialFile(): File? {
         val parentDir = requireContext().getExternalFilesDir(null) ?: return null
         val exportDir = File(parentDir.absolutePath + File.separator + "SolnoNia")
-        // An existing directory is reused. createNewFile leaves an existing file in place, and
-        // FileWriter then truncates it, so each export replaces the previous data_usage.csv.
+        // An existing directory is reused. Each export gets its own temporary file, so a cancelled
+        // export that is still cleaning up cannot delete the file of the next one.
         if (exportDir.exists() || exportDir.mkdirs()) {
-            val exportFile =
-                File(exportDir.absolutePath + File.separator + "data_usage.csv")
-            try {
-                exportFile.createNewFile()
+            return try {
+                File.createTempFile("data_usage", PARTIAL_FILE_SUFFIX, exportDir)
             } catch (e: IOException) {
-                Timber.tag(TAG).e(e, "Unable to create file: %s", exportFile.absolutePath)
-                return null
-            }
-            return exportFile
+                Timber.tag(TAG).e(e, "Unable to create file in: %s", exportDir.absolutePath)
+                null
+            }
         }
         return null
     }
@@ -149,6 +183,11 @@
             setMessage(getString(R.string.generating_csv_file))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // Pressing the button also dismisses the dialog, so only the job has to be stopped. It
+            // is set on every new dialog, including one built while the export is running.
+            setButton(Dialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                exportJob?.cancel()
+            }
             // The export is launched from here, so it begins when the dialog is first created
             // rather than when it is shown.
             if (exportJob == null) {
@@ -168,6 +207,8 @@
     companion object {
         private const val ARG_START_TIME = "startTime"
         private const val ARG_END_TIME = "endTime"
+        private const val EXPORT_FILE_NAME = "data_usage.csv"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
         fun newInstance(startTime: RDateTime, endTime: RDateTime): ExportDataUsageFragment {
             val args = Bundle().apply {
